The test accessor always invents between zero and nine dynamic properties per call, and that upper bound is fixed in the code. Tests that want to exercise the indexer with many dynamic properties, or with very few, cannot do so without editing the class. Add a configurable maximum for how many properties one call may generate, set like any other component property. The default must keep today's behaviour, nine. Values that cannot work should be refused when they are set, not fail later in the middle of indexing.

Right now `getPropertyNamesAndValues` picks its count with `sRandom.nextInt(10)`, so each call yields between 0 and 9 entries, keyed as `pPropertyName + "@" + ii + "of" + nProps`. The 10 is a literal, and both the header comment and the inline comment above the draw restate the 0-to-9 range. Nothing lets a test setup move that ceiling. The class exists only to feed the indexer randomised dynamic output, so the size of that output is the one knob a tester would want to turn.

I want a bean-style property, with a setter and a getter, because these accessors are set up as components and a plain setter is how their properties get filled. I'll call it `maxGeneratedProperties`, hold it in an instance field `mMaxGeneratedProperties` following the file's `m`/`s` prefix habit, and give it a default of 9. The draw becomes `sRandom.nextInt(mMaxGeneratedProperties + 1)`, so the bound is inclusive and reads the way a person would configure it: "at most N properties". With the default the call is `nextInt(10)` again, so existing setups see the same distribution, the same key format and the same values.

I also weighed expressing the option as the exclusive bound passed straight to `nextInt`, which would avoid the `+ 1`. But then a setting of 10 would mean "up to 9", which is exactly the off-by-one a tester would trip over. An inclusive maximum also gives a clean meaning to zero. Another thought was to turn the random draw into a fixed count. That would throw away the point of the accessor, which is to vary how many properties appear from item to item, so I keep the randomness and only move the ceiling.

Edge cases sit in the setter. A negative maximum would make `nextInt` throw `IllegalArgumentException` on the first indexed item, far from where the value was set. `Integer.MAX_VALUE` would overflow when 1 is added and fail the same way. So the setter rejects anything below 0 or equal to `Integer.MAX_VALUE`, with a message that names the property and echoes the value, and it leaves the old setting in place. Zero is allowed on purpose. Then `nextInt(1)` always gives 0, the map stays empty, and the existing tail returns `null` every time. That is a handy way to drive the indexer's null path on purpose.

The field is per instance while `sRandom` stays static and shared. I don't touch the generator. Its sharing and its replacement in the constructor are a separate matter, and the count bound does not depend on them. Two accessor instances with different maxima each use their own bound against the same generator, and that is fine.

Comments have to stay true. The file header says "between zero and nine" and the class javadoc just says "a random number", so both should say the count runs from zero up to a configurable maximum of nine by default. The inline comment "nextInt(10) returns 0 to 9" becomes a statement in terms of the maximum. The comment on the empty-draw branch about `nextInt(1)` still holds as written, since that call is separate from the count draw. `ownsDynamicPropertyName` is untouched. Whatever count is drawn, keys still begin with the property name and '@', so ownership is unaffected.

Two examples. With property `p` and the default, a draw of 3 gives `p@0of3`, `p@1of3` and `p@2of3`, the same as now. If `maxGeneratedProperties` is set to 2, only 0, 1 or 2 can be drawn. A draw of 2 gives `p@0of2` and `p@1of2` with non-meta values `random value 0 of 2` and `random value 1 of 2`, and a draw of 0 gives `null`. Under the current code the same setup could still produce up to `p@8of9`.

A test should pin down a few things. The getter returns 9 out of the box. Setting 0 makes every call return `null`. Setting a small maximum such as 2 never yields a map with more than two entries over many calls. Setting -1 or `Integer.MAX_VALUE` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Test accessor that makes up between zero and nine dynamic output properties per call, named
+ * Test accessor that makes up between zero and a configurable maximum (nine by default) dynamic
+ * output properties per call, named
  * after the source property. It claims ownership of any output name that starts with the output
  * property's name followed by '@'. Keys are built from the index and the count, so property 'p'
  * with a draw of three yields 'p@0of3', 'p@1of3' and 'p@2of3'.
@@ -15,7 +16,8 @@
 import java.util.Random;
 
 /**
- * Test accessor that generates a random number of dynamic properties.
+ * Test accessor that generates a random number of dynamic properties, from zero up to
+ * maxGeneratedProperties (nine by default).
  */
 public class TestGenerativePropertyAccessor
     extends GenerativePropertyAccessor
@@ -33,14 +35,34 @@
         sRandom = new Random();
     }
 
+    /**
+     * The largest number of dynamic properties a single call may generate. Zero means every
+     * call generates none.
+     */
+    private int mMaxGeneratedProperties = 9;
+
+    public void setMaxGeneratedProperties(int pMaxGeneratedProperties) {
+        if (pMaxGeneratedProperties < 0 ||
+            pMaxGeneratedProperties == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException
+                ("maxGeneratedProperties must be between 0 and " +
+                 (Integer.MAX_VALUE - 1) + ": " + pMaxGeneratedProperties);
+        }
+        mMaxGeneratedProperties = pMaxGeneratedProperties;
+    }
+
+    public int getMaxGeneratedProperties() {
+        return mMaxGeneratedProperties;
+    }
+
     protected Map<String, Object> getPropertyNamesAndValues(Context pContext,
                                                             RepositoryItem pItem,
                                                             String pPropertyName,
                                                             PropertyTypeEnum pType,
                                                             boolean pIsMeta) {
         Map<String, Object> result = new HashMap<String, Object>();
-        // nextInt(10) returns 0 to 9; a zero leaves the map empty.
-        int nProps = sRandom.nextInt(10);
+        // nextInt(max + 1) returns 0 to max inclusive; a zero leaves the map empty.
+        int nProps = sRandom.nextInt(mMaxGeneratedProperties + 1);
         for (int ii = 0; ii < nProps; ii++) {
             // Meta values are just the index tag, such as '1of3'; non-meta values are readable
             // text, such as 'random value 1 of 3'.
